The icon row is fixed and does not scroll, so when it gets more icons than its width can hold, the icon at the end is cut off and the rest are never seen. Nothing tells the user that more icons exist. A row that is too narrow should show only whole icons, followed by a small gray count of the missing ones, such as "+3". If there is no room even for one icon and the count, the first icon stays. Rows whose icons all fit must look as they do today, in right-to-left layouts too.

The header comment calls this view a fixed, non-scrolling row, and the setter passes the whole list to the adapter without looking at the available width. A RecyclerView with a linear layout only lays out children until the width is used up. The last child can therefore cross the end of the row and be clipped, and any items after it get no view at all. In a scrolling list this is harmless, but here the user has no way to reach those icons and no sign that they exist.

Callers can only work around this by guessing. HomeAdapter already cuts its medals to three before calling setIconUrlList, while SquareMomentAdapter passes its iconList, whose length I would still have to check. A fixed maximum in the view would be the same guess moved to another place, because the right number depends on the icon size and on the width the row gets on a given screen. Only the laid-out row knows that, so the decision belongs in this class and should use the real child positions.

I decide at draw time, in dispatchDraw. By then the children have their final bounds, and neither the adapter's list nor the child views need to change. Trimming the adapter data after layout would trigger another layout pass and would lose the total that the count is computed from. An additional counter item in the adapter would need its own layout, and it would be the first item to fall off the end of a row that is too narrow. So drawChild skips every child whose index is at or beyond shownIcons, and the count is painted on the canvas after the last icon that is drawn.

countShownIcons first checks whether every item ends inside the row. If so, it returns childCount, nothing is skipped and no text is drawn. Otherwise it counts only the icons that leave room for the label. I measure the label with the total number of items, because the number of hidden icons is not known yet and can never have more digits than the total. The text size is half the height of the first icon, so the label scales with the icons.

Take a row 100 px wide without padding and five square icons of 30 px with no gaps. Today three icons are whole, the fourth shows only 10 px, and the fifth is missing. With the new code the right edges are 30, 60, 90 and 120, so not everything fits. The text size is 15 px, and if "+5" measures about 17 px, the third icon would need 107 px. Two icons are therefore drawn, and "+3" follows at x = 60. With three such icons the last edge is 90, all three fit, and the row is drawn as it is now.

One case needs care: a row so narrow that not even one icon fits beside the label. Showing only a number there would be worse than the present result, so at least the first icon is always kept. A single icon that is too wide is then drawn clipped as before, because the hidden count is zero. With several icons, the label itself may be clipped in that situation, which I accept. An empty row has no first child, so shownIcons is 0 and dispatchDraw returns before painting any text.

In a right-to-left layout the row starts at the right edge, so comparing child.right with the width would be wrong. endOf measures from the edge where the row starts, which lets the same comparison with width - paddingEnd serve both directions. Only the x position of the label has to be mirrored. The skipped children stay attached, so accessibility services can probably still find them. That is no different from the clipped icon today.

Tests should lay the view out at a fixed width and check which children are drawn: all of them when the last icon ends exactly at the padding, fewer plus the right number when one more is added, and the first one when the row is narrower than an icon. The same checks should run in a right-to-left layout. Both setters keep their signatures and the adapter keeps its data, so callers do not have to change.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed, non-scrolling row of icons that come either from image URLs or from drawable
  * resource ids, both fed through one adapter typed as Any and sorted out per item when bound.
+ * Icons that do not fit whole are left out and counted at the end of the row, as in "+3".
  */
 package com.velrito.witty.view.child
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,11 @@
 class HorizontalIconList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     var default: Int = R.color.gray
+
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    // Number of leading children to draw; worked out again at the start of every dispatchDraw.
+    private var shownIcons = 0
 
     init {
         // The placeholder for URL loads comes from the first HorizontalIconList attribute, falling
@@ -45,6 +55,41 @@
         (adapter as HorizontalIconAdapter).setList(medals)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        shownIcons = countShownIcons()
+        super.dispatchDraw(canvas)
+        val last = getChildAt(shownIcons - 1) ?: return
+        val hidden = (adapter?.itemCount ?: 0) - shownIcons
+        if (hidden <= 0) return
+        val label = "+$hidden"
+        val end = endOf(last)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (rtl) width - end - counterPaint.measureText(label) else end.toFloat()
+        val y = last.top + (last.height - counterPaint.ascent() - counterPaint.descent()) / 2
+        canvas.drawText(label, x, y, counterPaint)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        return indexOfChild(child) < shownIcons && super.drawChild(canvas, child, drawingTime)
+    }
+
+    // All icons if they fit whole, otherwise those that leave room for the counter, at least one.
+    private fun countShownIcons(): Int {
+        val first = getChildAt(0) ?: return 0
+        val total = adapter?.itemCount ?: 0
+        val room = width - paddingEnd
+        val ends = (0 until childCount).map { endOf(getChildAt(it)) }
+        if (ends.count { it <= room } >= total) return childCount
+        counterPaint.textSize = first.height / 2f
+        val labelWidth = counterPaint.measureText("+$total")
+        return ends.count { it + labelWidth <= room }.coerceAtLeast(1)
+    }
+
+    // Distance from the edge where the row starts to the far edge of the child.
+    private fun endOf(child: View): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - child.left else child.right
+    }
+
     private inner class HorizontalIconAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_medal_list) {
 
         /**
